Some encrypted chat images never show because the decoder gives up before it has tried every way of reading them. A body whose first byte happens to be `<`, `{` or `[` is treated as an HTML or JSON error response, even when the rest is plainly binary ciphertext. An exception in the transfer decryption step also escapes to the caller, and the AES step is never tried.

Binary bodies should always reach the decode attempts, and a failing decryption step should not stop the later ones or throw. Real HTML and JSON error responses must still be rejected up front.

The decoder can drop a valid encrypted image in two ways, and both happen before the last decode path has had its turn. The first is the error payload check. It reads up to 64 bytes as UTF-8, trims the result, and answers true as soon as the text starts with `<`, `{` or `[`. That is sensible for a server response in text form, but the check runs on the raw body, before any decryption, and ciphertext can begin with any byte.

Three of the 256 possible first bytes are therefore enough on their own to lose an image. The `trim()` call widens the gap a little, because a leading line feed or space is removed before the comparison. The same encrypted picture would fail every time it is fetched, while its neighbours load normally, which makes the fault look random from the outside.

The second way is in `decodeCandidates`. The AES candidate is wrapped in `safeDecrypt`, and the comment there promises that the caller gets null rather than a throw. The calls to `ImTransferCryptoDecryptor.isEncrypted` and `decryptIfNeeded` have no such wrapper. If either throws, for example on a truncated body, the exception leaves the sequence and the AES candidate is never produced. I still have to check how readily that decryptor throws, but the promise in the comment should hold for both steps regardless.

For the payload check, I want to keep the rejection and make it require evidence that the body is text. Dropping the check would also rescue the images, but then every HTML or JSON error response would go through a bitmap decode and the decryption attempts for nothing. Asking `isEncrypted` before the check is tempting too, yet it only helps bodies that the transfer decryptor recognises. A body that only the AES step can read would still be lost.

So `looksLikeErrorPayload` gets its text from a helper, `textPrefixOrNull`, which returns null when the prefix holds a replacement character or a control character other than tab, line feed and carriage return. Random bytes almost never survive 64 positions of that test, because most high bytes do not form valid UTF-8 and 30 of the 256 byte values are control characters that the test refuses. Take a body starting with 0x7B 0x9C 0x00. Today it decodes to `{`, a replacement character and a NUL, so `startsWith("{")` is true and the body is rejected. With the helper, the stray 0x9C alone makes the prefix unreadable, the check answers false, and the candidates are tried.

The 64-byte limit needs care, because it can cut a multi-byte character in half. Consider a longer JSON body that starts with `{"message":"`, which is 12 bytes, followed by three-byte characters. The remaining 52 bytes hold 17 whole characters and one byte of the next, so the decoded prefix ends in a replacement character. Without special handling, this genuine error response would stop being recognised. I therefore strip trailing replacement characters, but only when the body is longer than the inspected prefix. After that, the example is clean text starting with `{` and is rejected as it is today. A short body such as `{"code":404}` is not cut at all and is rejected too.

An error response in another encoding may contain invalid UTF-8 within its first 64 bytes, and it would now pass the check. I accept that, because such a body should fail to decode as a bitmap in every candidate and still end in null. The cost is a few wasted attempts, whereas the opposite mistake loses a picture.

For the transfer step, I put both the `isEncrypted` question and the decryption inside one `safeDecrypt` block. When the body is not transfer-encrypted, the block gives an empty array, which `canDecodeBitmap` rejects according to the existing comment, so that case behaves like the skipped candidate of today. The order of raw bytes, transfer decryption and AES stays. `ImChatImageFetcher` and `ImChatImageLoader` both call `decodeToImageBytes` with the raw bytes, and neither call has to change. The difference they can notice is that a transfer decryption exception now leads to the AES attempt, and to null if that fails as well. The header comment also has to say that only readable text is rejected early.

Tests should pin down an encrypted image whose ciphertext begins with each of the three marker bytes, and one with a line feed before the marker. They should also cover plain HTML and JSON bodies, including the JSON body that is cut inside a character at byte 64. For the second fault, a body that makes the transfer decryptor throw should produce the AES result when AES can read it, and null otherwise. These tests probably need an environment with a working `BitmapFactory`.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded response body into bytes that BitmapFactory can decode, or returns null.
- * Empty bodies and bodies starting like HTML or JSON are rejected first. The remaining candidates
- * are tried in order: the raw bytes, the transfer decryptor's output when it reports encryption,
- * and then AES decryption. The first candidate that decodes to a bitmap is returned.
+ * Empty bodies and readable text starting like HTML or JSON are rejected first. Binary data passes
+ * that check whatever its first byte is, because ciphertext can start with any byte. The remaining
+ * candidates are tried in order: the raw bytes, the transfer decryptor's output when it reports
+ * encryption, and then AES decryption. A decryption step that throws is skipped. The first
+ * candidate that decodes to a bitmap is returned.
  */
 package com.media.blued_app.im
 
@@ -15,6 +17,12 @@
 object ImChatImageDecoder {
 
     private const val LOG_TAG = "ImChatImageDecoder"
+
+    // Number of leading bytes inspected to tell an error response from image data.
+    private const val SNIFF_BYTES = 64
+
+    // What the UTF-8 decoder puts in place of bytes that are not valid UTF-8.
+    private const val REPLACEMENT_CHAR = '\uFFFD'
 
     fun decodeToImageBytes(raw: ByteArray): ByteArray? {
         if (raw.isEmpty()) {
@@ -38,11 +46,18 @@
 
     private fun decodeCandidates(raw: ByteArray): Sequence<ByteArray> = sequence {
         yield(raw)
-        if (ImTransferCryptoDecryptor.isEncrypted(raw)) {
-            yield(ImTransferCryptoDecryptor.decryptIfNeeded(raw))
-        }
-        // A decryption exception turns into an empty array, which canDecodeBitmap rejects, so the
-        // caller gets null rather than a throw.
+        // Each decryption step is guarded on its own. An exception turns into an empty array, which
+        // canDecodeBitmap rejects, so the next candidate is still tried and the caller gets null
+        // rather than a throw when none of them decodes.
+        yield(
+            safeDecrypt {
+                if (ImTransferCryptoDecryptor.isEncrypted(raw)) {
+                    ImTransferCryptoDecryptor.decryptIfNeeded(raw)
+                } else {
+                    ByteArray(0)
+                }
+            }
+        )
         yield(safeDecrypt { AesSecurity.decrypt("AES_KEY_PLACEHOLDER", raw) })
     }
 
@@ -65,9 +80,8 @@
 
     private fun looksLikeErrorPayload(bytes: ByteArray): Boolean {
         return try {
-            // Only the first 64 bytes are read as text, which keeps the check cheap on large
-            // bodies.
-            val text = String(bytes, 0, minOf(bytes.size, 64), Charsets.UTF_8).trim()
+            // Ciphertext can start with '<', '{' or '[' by chance, so only readable text counts.
+            val text = textPrefixOrNull(bytes)?.trim() ?: return false
             text.startsWith("<") ||
                 text.startsWith("{") ||
                 text.startsWith("[") ||
@@ -78,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the start of [bytes] as text, or null when it is not readable UTF-8 text.
+     * Only the first [SNIFF_BYTES] bytes are read, which keeps the check cheap on large bodies.
+     */
+    private fun textPrefixOrNull(bytes: ByteArray): String? {
+        val length = minOf(bytes.size, SNIFF_BYTES)
+        val decoded = String(bytes, 0, length, Charsets.UTF_8)
+        // The cut can fall inside a multi-byte character, which says nothing about the body.
+        val text = if (bytes.size > length) decoded.trimEnd(REPLACEMENT_CHAR) else decoded
+        return text.takeIf { it.all(::isTextChar) }
+    }
+
+    private fun isTextChar(char: Char): Boolean {
+        if (char == '\t' || char == '\n' || char == '\r') return true
+        return char != REPLACEMENT_CHAR && !char.isISOControl()
+    }
+
     private fun logDebug(message: String) {}
 
     private fun logError(message: String) {}
